Files kept under the old default folder name only reach the app's current folder when that folder does not exist yet. Once both exist, the user's photos, videos and tones stay stranded. The old folder's content should end up in the current one in that case too. Nothing already there may be overwritten: on a name clash both files are kept, except that identical copies are dropped and, for cache and temporary files, the current one wins. An emptied old folder should disappear, and the gallery should show moved photos and videos at their new place.

modifyFileName exists so that files kept under the old default name stay the user's. It does this with a single rename of the whole folder, guarded by three conditions: the old folder is a directory, the new one does not exist, and then the rename itself. If the new folder is already there, the second condition is false, the method ends and nothing is said. The old folder stays where it is with everything in it.

That state is easy to reach. initialize creates its root at once, and when the files are not private and it is given the same name, that root is the very folder modifyFileName tests for. So if initialize runs first, the rename can never happen. The startup order probably is the right one today, but I still have to check it, and I would rather not have the user's pictures depend on it. A single early run with the new name that creates the folder is enough to block the move for good.

Take an old folder that holds download/image/a.jpg and a current folder that exists but is empty. Under the present lines target.exists() is true, so the condition fails and a.jpg stays under the old name on every start. Under the new lines the rename is not attempted, the merge begins, download is missing in the current folder, and so the whole download folder moves in one step. The old folder is then empty and is deleted.

I keep the single rename as the first choice. It is cheap, it is what happens today when the current folder is missing, and it takes caches and logs along without touching each file. Only when it is not possible or fails do I merge. The merge uses the same idea at each level: if the name is free in the current folder, rename the entry, whether file or folder, and only descend when a folder of that name is already there or the rename fails.

The free name has to be tested before each rename, because on this platform renameTo can silently replace an existing file. I considered deleting the current folder when it looks empty and then renaming, but a getter creates subfolders, so "empty" would already need a walk, and it would not help when both sides hold real files.

Name clashes need a rule. For the user's files I keep both: the old file gets a number before its extension. If both folders hold download/image/a.jpg with different bytes, the current a.jpg stays untouched and the old one becomes a(1).jpg beside it. A name without an extension, or one that only begins with a dot, gets the number at its end. Anything that reads details out of file names would have to tolerate that suffix, which still has to be checked.

If the two files have the same bytes, a second copy is only clutter, so the old one is deleted. This check covers the numbered names as well. If a(1).jpg already holds the same picture, I do not want a(2).jpg. Comparing lengths first keeps this cheap, and bytes are only read when the lengths agree. When reading fails I treat the files as different, which errs on the side of keeping both.

Cache and temporary files are different. They are looked up by exact name, as the network map screen does with its cache key, so a numbered copy would never be read again. There the current file wins and the old one is dropped. Where no such name exists, the old cache entry still moves. Presets and logs follow the keep-both rule; an extra copy there is harmless, and I prefer that to deciding that a user's file is worthless.

One trap is worth guarding explicitly. If the two names differ only in letter case and the storage ignores case, both paths are the same folder. The merge would then compare every file with itself, find it identical and delete it. So when the plain rename has not succeeded and the names are equal apart from case, I log and leave everything alone. Today the same situation also ends with nothing moved.

The method already takes a context that it does not use, and the media store is a good reason to use it. After a move, the store still has rows for the old paths and none for the new ones, so the gallery can show dead entries. I collect the old and new path of every file under download and hand them to the scanner, also after the single rename. A dropped duplicate contributes only its old path. Other folders are not reported, since cached pictures do not belong in the gallery. deleteDirectory already makes this scanner call for deleted files, so both share one helper, and its behaviour stays the same: no scan without updateMedia or with an empty list.

Failures stay in the style of this class, logged and not thrown. If a file cannot be moved, it remains under the old name, its folder is not empty, and deleting that folder fails harmlessly because delete only succeeds on an empty one. The next call tries again. If a plain file sits where a folder is needed, that subtree is left as it is. I do not fall back to copying: both folders lie on the same external storage, so a failing rename most likely means missing access, and a copy would fail too.

The target remains the APP_FILE_PATH folder on the external storage, even when the app keeps its own files private. getExternalDownloadDir builds its path from that same folder, and the resource screen reads it next to the normal download folder, so merged pictures do become reachable there. Moving them into private storage would be a different decision and I leave it out.

The folder names download, cache and temp now matter both in the getters and in the merge, so I give them constants. The resulting paths are unchanged. The cost to keep in mind is time: a merge with many clashes of equal length reads files on the calling thread. It normally happens once, because after a full merge the old folder is gone and the method returns at its directory test.

A test should pin down the plain rename, the merge into an existing folder, a clash with different bytes, a clash with equal bytes, and a clash under cache. It should also check that a second call changes nothing, that names differing only in case lose no file, and that the scanner receives both paths for a moved picture but nothing for a moved log.

@@ -4,7 +4,9 @@
  * goes through getRootPath and inDir, so a getter called before initialize falls back to the
  * APP_FILE_PATH folder on the external storage. The read and write helpers log I/O failures and
  * return null or nothing instead of throwing. The Uri helpers translate between file paths and
- * media store addresses, and deleteDirectory reports deleted files to the media scanner.
+ * media store addresses. modifyFileName brings the folder of the old default name into the
+ * current one, by one rename or by merging; it and deleteDirectory report the files they moved or
+ * deleted to the media scanner.
  */
 package com.bravora.commonutils.utils;
 
@@ -20,6 +22,7 @@
 
 import com.bravora.commonutils.helper.CommonConstant;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -41,7 +44,8 @@
  * </pre>
  * The root is the folder APP_FILE_PATH on the external storage, or the app's own external files
  * folder when {@link CommonConstant#ODM_USE_APP_PRIVATE_STORAGE_DIR} is set; {@link #initialize}
- * chooses it.
+ * chooses it. Files that are still in the folder of the old default name are brought over by
+ * {@link #modifyFileName}.
  */
 public class FileUtil {
 
@@ -49,6 +53,13 @@
 
     /** The folder name the app used before it was named after the package. */
     private static final String DEFAULT_APP_FILE_PATH = "com.dalvafen.eseecloud30";
+
+    /** Subfolder of the user's photos, videos and backups, the only one the gallery shows. */
+    private static final String DOWNLOAD_FOLDER = "download";
+
+    /** Subfolders whose files can be made again, so a merge need not keep two of them. */
+    private static final String CACHE_FOLDER = "cache";
+    private static final String TEMP_FOLDER = "temp";
 
     /** Name of the app's folder on the external storage. */
     public static String APP_FILE_PATH = DEFAULT_APP_FILE_PATH;
@@ -77,13 +88,16 @@
         }
         sRootPath = root.getAbsolutePath();
         // The root is created at once so later getters find it; a mkdirs failure is only logged.
+        // modifyFileName may therefore find the new folder already there, and merges into it.
         createFileDir(sRootPath);
         Log.d(TAG, "initialize: " + sRootPath);
     }
 
     /**
-     * Renames the folder of the old default name to APP_FILE_PATH when the app now uses another
-     * name, so files kept under the old name stay the user's.
+     * Brings the folder of the old default name to APP_FILE_PATH when the app now uses another
+     * name, so files kept under the old name stay the user's. When both folders exist the old one
+     * is merged into the new one; no file of the new folder is overwritten. What can't be moved
+     * stays under the old name and is tried again by the next call.
      */
     public static void modifyFileName(Context context) {
         // Nothing to move while the app still uses the old default name.
@@ -92,10 +106,158 @@
         }
         File old = new File(Environment.getExternalStorageDirectory(), DEFAULT_APP_FILE_PATH);
         File target = new File(Environment.getExternalStorageDirectory(), APP_FILE_PATH);
-        // Renames only when the old folder exists and the new one does not, so an existing folder
-        // under the new name is never overwritten; if both exist the old one is left as it is.
-        if (old.isDirectory() && !target.exists() && !old.renameTo(target)) {
+        if (!old.isDirectory()) {
+            return;
+        }
+        List<String> media = new ArrayList<>();
+        if (!target.exists() && old.renameTo(target)) {
+            // One rename took everything along; only the media store still has to hear of it.
+            listMoved(new File(old, DOWNLOAD_FOLDER), new File(target, DOWNLOAD_FOLDER), media);
+        } else if (DEFAULT_APP_FILE_PATH.equalsIgnoreCase(APP_FILE_PATH)) {
+            // On a storage that ignores case both names are the same folder. A merge would find
+            // each file identical to itself and delete it, so nothing is touched.
             Log.w(TAG, "modifyFileName: could not rename " + old + " to " + target);
+        } else {
+            mergeRoot(old, target, media);
+        }
+        scanMedia(context, media);
+    }
+
+    /**
+     * Merges the old root into the new one, subfolder by subfolder, since the subfolder decides
+     * what happens on a name clash and whether the media store is told.
+     */
+    private static void mergeRoot(File old, File target, List<String> media) {
+        createFileDir(target.getAbsolutePath());
+        File[] children = old.listFiles();
+        if (children == null || !target.isDirectory()) {
+            Log.w(TAG, "mergeRoot: could not merge " + old + " into " + target);
+            return;
+        }
+        for (File child : children) {
+            String name = child.getName();
+            boolean keepBoth = !CACHE_FOLDER.equals(name) && !TEMP_FOLDER.equals(name);
+            moveEntry(child, new File(target, name), keepBoth,
+                    DOWNLOAD_FOLDER.equals(name) ? media : null);
+        }
+        deleteEmptyFolder(old);
+    }
+
+    /**
+     * Moves a file or folder to target. A free name is taken by one rename, also for a whole
+     * folder; otherwise folders are merged and files go through moveClashingFile.
+     */
+    private static void moveEntry(File source, File target, boolean keepBoth, List<String> media) {
+        // exists is checked first because renameTo may replace an existing file.
+        if (!target.exists() && source.renameTo(target)) {
+            listMoved(source, target, media);
+            return;
+        }
+        if (!source.isDirectory()) {
+            moveClashingFile(source, target, keepBoth, media);
+            return;
+        }
+        createFileDir(target.getAbsolutePath());
+        File[] children = source.listFiles();
+        // A plain file may hold the name of the folder; the old folder is then left as it is.
+        if (children == null || !target.isDirectory()) {
+            Log.w(TAG, "moveEntry: could not merge " + source + " into " + target);
+            return;
+        }
+        for (File child : children) {
+            moveEntry(child, new File(target, child.getName()), keepBoth, media);
+        }
+        deleteEmptyFolder(source);
+    }
+
+    /**
+     * Moves a file whose name may be taken. With keepBoth it gets the first free numbered name,
+     * unless one of the files met on the way has the same content; then, and always without
+     * keepBoth, the old file is deleted and the one already there stays.
+     */
+    private static void moveClashingFile(File source, File target, boolean keepBoth,
+                                         List<String> media) {
+        File candidate = target;
+        int number = 0;
+        while (candidate.exists()) {
+            if (!keepBoth || hasSameContent(source, candidate)) {
+                if (!source.delete()) {
+                    Log.w(TAG, "moveClashingFile: could not delete " + source);
+                } else if (media != null) {
+                    media.add(source.getAbsolutePath());
+                }
+                return;
+            }
+            number++;
+            candidate = new File(target.getParentFile(), numberedName(target.getName(), number));
+        }
+        if (source.renameTo(candidate)) {
+            listMoved(source, candidate, media);
+        } else {
+            Log.w(TAG, "moveClashingFile: could not rename " + source + " to " + candidate);
+        }
+    }
+
+    /**
+     * The name with the number before its extension; for example, "a.jpg" and 1 give "a(1).jpg".
+     */
+    private static String numberedName(String name, int number) {
+        int dot = name.lastIndexOf('.');
+        // A dot at the start marks a hidden file, not an extension.
+        if (dot <= 0) {
+            return name + "(" + number + ")";
+        }
+        return name.substring(0, dot) + "(" + number + ")" + name.substring(dot);
+    }
+
+    /**
+     * Whether both are files with the same bytes; false when one can't be read, so that a doubt
+     * never costs a file.
+     */
+    private static boolean hasSameContent(File first, File second) {
+        if (!first.isFile() || !second.isFile() || first.length() != second.length()) {
+            return false;
+        }
+        try (InputStream firstIn = new BufferedInputStream(new FileInputStream(first));
+             InputStream secondIn = new BufferedInputStream(new FileInputStream(second))) {
+            int value;
+            do {
+                value = firstIn.read();
+                if (value != secondIn.read()) {
+                    return false;
+                }
+            } while (value != -1);
+            return true;
+        } catch (IOException e) {
+            Log.e(TAG, "hasSameContent: " + first + ", " + second, e);
+            return false;
+        }
+    }
+
+    /**
+     * Adds the old and the new path of each file that a rename from source to target moved. media
+     * is null for folders the gallery does not show.
+     */
+    private static void listMoved(File source, File target, List<String> media) {
+        if (media == null) {
+            return;
+        }
+        // Only target can be walked, because source is gone after the rename.
+        File[] children = target.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                listMoved(new File(source, child.getName()), child, media);
+            }
+        } else if (target.isFile()) {
+            media.add(source.getAbsolutePath());
+            media.add(target.getAbsolutePath());
+        }
+    }
+
+    private static void deleteEmptyFolder(File dir) {
+        // delete fails for a folder that still holds something, so files left behind are safe.
+        if (!dir.delete()) {
+            Log.w(TAG, "deleteEmptyFolder: could not delete " + dir);
         }
     }
 
@@ -135,7 +297,7 @@
 
     /** Folder of the user's photos, videos and backups (subfolders image, video, backup). */
     public static String getDownloadDir(String fileName) {
-        return inDir(getRootPath() + File.separator + "download", fileName);
+        return inDir(getRootPath() + File.separator + DOWNLOAD_FOLDER, fileName);
     }
 
     /**
@@ -146,7 +308,7 @@
         // Unlike the other getters, this builds the path from APP_FILE_PATH directly, ignoring
         // sRootPath, and does not create the folder.
         String dir = new File(Environment.getExternalStorageDirectory(), APP_FILE_PATH).getAbsolutePath()
-                + File.separator + "download";
+                + File.separator + DOWNLOAD_FOLDER;
         return fileName == null ? dir : dir + File.separator + fileName;
     }
 
@@ -179,13 +341,13 @@
     }
 
     public static String getTempDir(String fileName) {
-        return inDir(getRootPath() + File.separator + "temp", fileName);
+        return inDir(getRootPath() + File.separator + TEMP_FOLDER, fileName);
     }
 
     public static String getCacheDir(String fileName) {
         // fileName may hold separators, such as "map/tiles.db"; inDir creates only the cache
         // folder, so the file's parent folder is created here as well.
-        String path = inDir(getRootPath() + File.separator + "cache", fileName);
+        String path = inDir(getRootPath() + File.separator + CACHE_FOLDER, fileName);
         if (fileName != null) {
             File parent = new File(path).getParentFile();
             if (parent != null) {
@@ -303,10 +465,19 @@
     public static void deleteDirectory(Context context, String path, boolean updateMedia) {
         List<String> deleted = new ArrayList<>();
         delete(new File(path), deleted);
-        if (updateMedia && !deleted.isEmpty()) {
+        if (updateMedia) {
+            scanMedia(context, deleted);
+        }
+    }
+
+    /**
+     * Lets the media scanner look at the paths again, if there are any.
+     */
+    private static void scanMedia(Context context, List<String> paths) {
+        if (!paths.isEmpty()) {
             // Scanning paths that no longer exist lets the media scanner drop their entries; with
             // no callback given, the call returns without waiting for the scan.
-            MediaScannerConnection.scanFile(context, deleted.toArray(new String[0]), null, null);
+            MediaScannerConnection.scanFile(context, paths.toArray(new String[0]), null, null);
         }
     }
 
